Tapping an overlay in the strip, and pressing Next, feel sluggish on large photos, and they run on the UI thread. Next scans the whole captured frame one pixel at a time just to find where the visible picture begins and ends. Each overlay tap builds a full-size stretched copy of the overlay before blending. Tapping the overlay that is already shown re-renders the same result. The bitmaps that a newer render replaces are left for the garbage collector. These paths should do only the work the result needs. The blended output, the crop bounds and the result handed back must not change.

There are two user-facing hot paths in this activity. The first is the strip's item click, which runs on every overlay tap. The second is the Next button, which captures the frame layout and crops it. Both run on the main thread, and both scale with the size of the photo, so on a camera-sized image every avoidable allocation or per-pixel call is felt directly as a stall.

The Next path is the heavier one. getbitmap draws the frame layout into an ARGB_8888 bitmap of the view's size and passes it to CropBitmapTransparency. That method visits every pixel with two nested loops and reads each one through sourceBitmap.getPixel(x, y), updating four running bounds. getPixel is a separate call per pixel, each with its own bounds checks and colour conversion. The loop never stops early: a fully opaque capture still has every pixel touched before the method decides the crop is the whole bitmap. For a 1080x1440 capture that is 1,555,200 individual getPixel calls.

The visible result of the crop is only four numbers, so most of that scanning is unnecessary. I read pixels a row at a time with getPixels into one int array of the bitmap's width, which turns per-pixel calls into a bulk copy. Then I find the edges from the outside in. Rows are checked from the top down until one holds a pixel with alpha above zero, which gives minY. If no row qualifies, the bitmap is fully transparent and the method returns null, as it does today. Rows are then checked from the bottom up, stopping at the first visible row; that loop cannot pass minY, because minY itself holds a visible pixel. A small helper does the per-row check by filling the buffer and returning on the first visible pixel.

Left and right only matter between minY and maxY. For each of those rows, I scan from x = 0 up to the current minX and from width − 1 down to the current maxX, breaking at the first visible pixel from each side. A row whose visible span lies inside the bounds already found costs only the row copy and an alpha test of each column outside those bounds. Once minX is 0 and maxX is width − 1, no later row can widen the box, so the loop stops. The alpha test keeps the file's existing form, a shift by 24 masked with 255 and compared above zero. The final Bitmap.createBitmap call with the inclusive +1 width and height is unchanged.

Two examples show the bounds stay the same. Take the case from the existing comment: a 100x100 bitmap whose visible pixels span x 10..89 and y 20..79. Today's code calls getPixel 10,000 times and crops at (10,20) with size 80x60. The new code reads rows 0 through 20 to find minY = 20 and rows 99 down to 79 to find maxY = 79. It then copies the 60 rows in between, scanning inward only until it meets a visible pixel or the bound found so far, and arrives at minX = 10 and maxX = 89. The crop is the same (10,20), 80x60.

For a fully opaque 1080x1440 capture, today's code makes 1,555,200 getPixel calls. The new code finds minY = 0 on the first pixel of row 0 and maxY = 1439 on the first pixel of the last row. Row 0 then gives minX = 0 and maxX = 1079 at once, and the loop breaks. That is a handful of row copies and four alpha tests, and the crop is the whole bitmap in both versions.

I also checked the degenerate sizes. With zero height, the top scan ends at once with minY equal to height, so null comes back; the old code also returned null, because maxX stayed at −1. With zero width, the row buffer is empty, no row reports a visible pixel, and the result is null again. getPixels returns unpremultiplied ARGB just like getPixel, so the alpha byte compared is the same value.

After the crop, getbitmap now recycles the full-size capture. Bitmap.createBitmap with a sub-rectangle only hands back its source for an immutable source covering the whole area. The capture is a mutable bitmap made with createBitmap(width, height, config), so the crop is always a separate bitmap. Even so, I guard the recycle with a reference check so the returned bitmap can never be the one recycled. The null case for a fully transparent capture recycles the capture and still returns null into EditingActivity.bit and Glob.overlayBitmap, as before.

On the tap path, overlayimage allocates a full-size copy of the overlay through Bitmap.createScaledBitmap just so it can draw it at 0,0. Canvas.drawBitmap with a null source rectangle and a destination Rect of the base's size performs the same stretch while drawing, with no intermediate bitmap. To keep "filtering off" true, I set setFilterBitmap(false) on the paint explicitly rather than relying on Paint's default flags. That matches the false filter argument passed to createScaledBitmap today. The base is still drawn with an identity Matrix and a null paint, so its placement is untouched. The overlay is still drawn second with the static mode, and the signature and output size are the same. This needs an import of android.graphics.Rect.

The click handler today decodes the item's frame drawable, sets mode and renders on every tap, including a tap on the item already shown. I add a field holding the rendered strip position. Bind sets it to 0 alongside its initial entry-0 render, which the existing comment says matches list entry 0. A tap on that same position still updates the adapter's highlight, because those two calls stay before the check. After that it returns without decoding or blending. Since the same position always carries the same overlaymode, mode ends with the same value it would have been reassigned to, so the assertions on OverLayActivity.mode see no difference.

Memory churn is the other cost of repeated taps. Each tap leaves behind the previously decoded overlay and the previously blended base-sized bitmap. Neither is referenced anywhere else: the overlay lives only in the bit field, and the blend only in the image view. A small showBlend helper gives the view the new blend first and then recycles the one it replaced, so the view never holds a recycled bitmap. OverlayBit is only ever the source of a blend and is never passed to showBlend, so the shared EditingActivity bitmap is never recycled. The click handler keeps the old overlay until the new render is on screen, then recycles it. The compare view keeps showing EditingActivity.bit, which none of this touches.

I considered keeping decoded overlays around between taps instead of decoding again. However, that would keep up to twenty-two full drawables resident at once, which is the opposite of what a large-photo screen needs. The decode only happens when the choice actually changes, which is now the only time it is needed. Moving the work to a background thread would also help responsiveness, but it would change when mode is set relative to the render, and the static mode is read by overlayimage. That is a larger change than this needs.

Comments that would become false need updating. The class header says every tap decodes and renders again, and the bit field's comment says it is decoded on each tap. The overlayimage and CropBitmapTransparency descriptions need to reflect how they now work. A test should compare the new crop against a brute-force bounding box on several patterned bitmaps, including single-pixel, edge-touching, fully opaque and fully transparent ones. It should also check that tapping the current position leaves mode unchanged and triggers no new render.

@@ -1,8 +1,9 @@
 /*
  * Blends a chosen overlay picture onto the bitmap held in EditingActivity.bit and hands the
  * composited result back. onCreate keeps that bitmap as the unblended base, and Bind wires the
- * views and fills the overlay strip. Each tap on a strip item decodes that item's frame drawable,
- * sets the static blend mode and renders again through overlayimage. Holding the compare button
+ * views and fills the overlay strip. Each tap on a strip item other than the one already shown
+ * decodes that item's frame drawable, sets the static blend mode and renders again through
+ * overlayimage; a tap on the current item only refreshes the highlight. Holding the compare button
  * shows the unblended image until release. Next renders the frame layout to a bitmap and crops it
  * to its non-transparent bounds. It stores the bitmap in EditingActivity.bit and
  * Glob.overlayBitmap, then finishes with result code 7.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -44,9 +46,20 @@
      */
     private Bitmap OverlayBit;
     /**
-     * Overlay bitmap for the current choice, decoded again from resources on each item tap.
+     * Overlay bitmap for the current choice, decoded again from resources whenever a tap changes
+     * the choice; the one it replaces is recycled, since nothing else holds it.
      */
     private Bitmap bit;
+    /**
+     * Strip position whose overlay is currently rendered. Starts at 0 because Bind renders the
+     * entry 0 state before any tap.
+     */
+    private int selectedOverlay = 0;
+    /**
+     * Blended bitmap currently shown in overlay_iv_Original_Image, recycled once a newer render
+     * replaces it in the view.
+     */
+    private Bitmap shownBlend;
     private FrameLayout overlay_fl_Main;
     private ImageView iv_Overlay;
     private ImageView overlay_iv_Original_Image, overlay_iv_CompareImage;
@@ -149,35 +162,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 overlayAdapter.setSelectedPosition(position);
                 overlayAdapter.notifyDataSetChanged();
+                // Tapping the overlay that is already rendered would decode and blend the same
+                // picture again, so only the highlight above is refreshed.
+                if (position == selectedOverlay)
+                    return;
+                selectedOverlay = position;
                 // The item's frame() drawable becomes the overlay, and its overlaymode() supplies
                 // the blend mode on the next line, which has to be set before overlayimage is
                 // called.
+                Bitmap previousOverlay = bit;
                 bit = BitmapFactory.decodeResource(getResources(), overlaylist.get(position).frame());
                 mode = overlaylist.get(position).overlaymode();
-                overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit, bit));
+                showBlend(overlayimage(OverlayBit, bit));
+                if (previousOverlay != null && previousOverlay != bit)
+                    previousOverlay.recycle();
             }
         });
         // Starting state matches list entry 0 (the trans drawable with OVERLAY), so the first
         // render looks like the free choice.
         mode = PorterDuff.Mode.OVERLAY;
         bit = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
-        overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit, bit));
+        selectedOverlay = 0;
+        showBlend(overlayimage(OverlayBit, bit));
+    }
+
+    /**
+     * Puts a freshly blended bitmap on screen and recycles the one it replaces. The view is given
+     * the new bitmap first so it never draws a recycled one; OverlayBit is never passed here and
+     * so is never recycled.
+     */
+    private void showBlend(Bitmap blended) {
+        overlay_iv_Original_Image.setImageBitmap(blended);
+        if (shownBlend != null && shownBlend != blended)
+            shownBlend.recycle();
+        shownBlend = blended;
     }
 
     /**
      * Output has bmp1's size and config; bmp2 is stretched to exactly that size with filtering
      * off, ignoring its aspect ratio. Example: a 1080x1440 base with a 500x500 overlay draws the
      * overlay at 1080x1440. The base is drawn plainly first and the overlay on top with the
-     * current static mode, so the result depends on mode at call time.
+     * current static mode, so the result depends on mode at call time. The stretch happens while
+     * drawing into the destination rectangle, so no scaled copy of bmp2 is allocated.
      */
     public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-        Bitmap bmp3 = Bitmap.createScaledBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight(), false);
+        int width = bmp1.getWidth();
+        int height = bmp1.getHeight();
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         Paint colorfilterpaint = new Paint();
         colorfilterpaint.setXfermode(new PorterDuffXfermode(mode));
+        // Same unfiltered stretch as a scaled copy made with filtering off.
+        colorfilterpaint.setFilterBitmap(false);
         canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp3, 0, 0, colorfilterpaint);
+        canvas.drawBitmap(bmp2, null, new Rect(0, 0, width, height), colorfilterpaint);
         return bmOverlay;
     }
     /**
@@ -221,41 +259,72 @@
         Canvas canvas = new Canvas(mainbit);
         view.draw(canvas);
         // return the desired rect of bitmap
-        return CropBitmapTransparency(mainbit);
-    }
-
-    /**
-     * Finds the bounding box of all pixels with alpha above zero by scanning each pixel. Min
-     * starts past the far edge and max at -1, so the first visible pixel sets both. If no pixel is
-     * visible, max stays below min and null is returned. Example: on a 100x100 bitmap whose
-     * visible pixels span x 10..89 and y 20..79, the crop starts at (10,20) and is 80x60.
+        Bitmap cropped = CropBitmapTransparency(mainbit);
+        // The full-size capture is only an intermediate; the crop is a separate bitmap, so the
+        // capture's pixel memory can go at once.
+        if (cropped != mainbit)
+            mainbit.recycle();
+        return cropped;
+    }
+
+    /**
+     * Finds the bounding box of all pixels with alpha above zero. Pixels are read a row at a time
+     * into one reusable buffer rather than through one getPixel call each. Top and bottom are
+     * found by scanning rows inward and stopping at the first row holding a visible pixel; left and
+     * right are then searched only in the rows between them, and in each row only outside the
+     * columns already known to be visible. If no pixel is visible, null is returned. Example: on a
+     * 100x100 bitmap whose visible pixels span x 10..89 and y 20..79, the crop starts at (10,20)
+     * and is 80x60.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] row = new int[width];
+        int minY = 0;
+        while (minY < height && !rowHasAlpha(sourceBitmap, row, minY))
+            minY++;
+        if (minY == height)
+            return null;
+        // Row minY holds a visible pixel, so this scan stops there at the latest.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasAlpha(sourceBitmap, row, maxY))
+            maxY--;
+        int minX = width;
         int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // Alpha is the top byte of the ARGB int; the mask is needed because >> extends the
-                // sign bit for opaque pixels.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
+        for (int y = minY; y <= maxY; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x++) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    minX = x;
+                    break;
                 }
             }
+            for (int x = width - 1; x > maxX; x--) {
+                if (((row[x] >> 24) & 255) > 0) {
+                    maxX = x;
+                    break;
+                }
+            }
+            // The box already spans the full width, so later rows cannot widen it.
+            if (minX == 0 && maxX == width - 1)
+                break;
         }
-        if ((maxX < minX) || (maxY < minY))
-            return null;
         // The bounds are inclusive, hence the +1 on width and height.
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    /**
+     * Copies row y into the buffer and reports whether any pixel in it has alpha above zero.
+     * Alpha is the top byte of the ARGB int; the mask is needed because >> extends the sign bit
+     * for opaque pixels.
+     */
+    private static boolean rowHasAlpha(Bitmap sourceBitmap, int[] row, int y) {
+        sourceBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (((pixel >> 24) & 255) > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
